Tapping the cancel row in the comment edit header always leaves the screen at once, so a screen with unsaved text cannot step in first. Let the caller optionally decide what cancelling does, while existing calls keep returning to the previous destination.

CommentEditHeader takes a modifier and a navController, and the row's onClick calls navController.popBackStack() directly. The decision to leave is therefore fixed inside the header. A screen that wants to ask before discarding typed text, or to clear a draft as part of cancelling, has no hook for it, because the pop runs as soon as the row is tapped.

I want the action to be a parameter, onCancel, whose default pops navController. A Kotlin default argument can refer to an earlier parameter, so the present behaviour can live in the signature and onClick can simply receive onCancel. I considered a flag such as "has unsaved changes" with a dialog drawn by the header, but that would give a title-and-back-row composable knowledge of the edit state, which its opening comment says it does not change. Running a callback and then popping anyway would not help either, since the caller could not keep the user on the screen.

If a caller passes only modifier and navController, a tap calls popBackStack() both now and afterwards, and its Boolean result is still discarded because the parameter type is () -> Unit. If a caller passes an onCancel that sets a showDiscardDialog state to true, a tap sets that state and the header pops nothing, so that caller must navigate itself once the user confirms. The parameter comment has to say this, because forgetting it would leave a cancel row that seems dead. The system back gesture does not go through this row, so a screen that wants the same confirmation there still has to handle it separately.

Placing the parameter last keeps positional calls compiling, although code already compiled against the old signature needs a rebuild. The opening comment and the one above the Row both describe an unconditional pop, so they have to change too. A test should pin down two cases: with the default, a tap returns to the previous destination; with a custom onCancel, a tap runs it once and the current destination stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the comment edit screen: a bold title, a tappable back row with an arrow and a
- * cancel label, and a divider beneath. Tapping the row pops the NavController's back stack, so
- * cancelling returns to the previous destination and changes no edit state here. The caller's
+ * cancel label, and a divider beneath. Tapping the row calls onCancel, which by default pops the
+ * NavController's back stack, so cancelling returns to the previous destination unless the caller
+ * passes its own action. The header itself changes no edit state. The caller's
  * modifier applies only to the outer column; the inner items set their own 14dp horizontal
  * padding.
  */
@@ -39,6 +40,10 @@
 fun CommentEditHeader(
     modifier: Modifier,
     navController: NavController,
+    // Runs when the cancel row is tapped. The default ignores the Boolean result of popBackStack,
+    // so a tap that pops nothing has no other effect. A custom action replaces the pop entirely
+    // and has to leave the screen itself, for example after the user confirms discarding changes.
+    onCancel: () -> Unit = { navController.popBackStack() },
 ) {
     Column(
         modifier = modifier,
@@ -56,16 +61,13 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // clickable comes before padding, so the 14dp padding is part of the tap target rather
-        // than outside it. The Boolean result of popBackStack is ignored, so a tap that pops
-        // nothing has no other effect here.
+        // than outside it.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
                 Modifier
                     .clickable(
-                        onClick = {
-                            navController.popBackStack()
-                        },
+                        onClick = onCancel,
                     ).padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
